In the personal-center tab, one tap on the quit button logs the user out at once. It deletes the stored user, clears the login flag and token, and reports the logout. There is no chance to back out, so a stray tap near the bottom of the screen drops the session and the user has to go through WeChat login again.

Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as today. The logout report should only be sent when a logout actually happens.

Today the tv_quit branch of onClick does all the logout work inline, in the same moment as the tap. It deletes element 0 of the wxUserInfos snapshot through dbManager and hides tv_quit. It sets tv_name back to "请登录" and loads the default head into iv_header. It writes SP_IS_LOGIN false and an empty SP_WX_TOKEN, posts LOGIN_SUCCESS_TRANSFORM and calls ApiUtils.report with the quit event. Nothing sits between the tap and the destructive part. Logging back in means going through the WeChat client again, and the ll_login branch shows that this fails outright with a toast when the client is missing. So an accidental tap is costly for this screen in particular.

What I want is the usual confirm-before-destructive-action flow. The tap only raises a question. The existing logout sequence runs unchanged once the user agrees. The cleanest way is to move the current body of the tv_quit case, as it is, into a private method, performLogout. The tap then calls a second method, showLogoutDialog, which builds the question. The deletion guard, the view resets, the two SpUtil writes, the event post and the report all keep their order. Only their trigger changes. That way the confirmed path gives the same stored state and the same event as today.

For the dialog I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. The file already uses anonymous-free code, but its Java level is unknown to me, and an anonymous class is safe at any level where a lambda might not be. A toast or a second tap-to-confirm scheme would be lighter, but it would be easy to miss. It would also need timing state, and this file has no such idiom. A separate confirmation activity would be far too heavy for a yes/no question. The builder needs the activity context, which the file already takes from getActivity() everywhere, and two new imports: AlertDialog and DialogInterface.

The message includes the nickname when there is one. That is the same wxUserInfos.get(0).getNickname() that initData already shows in tv_name, so the user sees which account they are leaving. When the snapshot is empty or the nickname is null, the text falls back to a plain "确定要退出登录吗？". The buttons are "退出" and "取消". The negative button gets a null listener, so it simply closes the dialog. Back and outside taps keep the builder's default cancelable behaviour, which likewise closes the dialog without touching anything.

I keep the dialog in a field, logoutDialog, for three reasons. First, a double tap on tv_quit must not stack two dialogs. showLogoutDialog returns early when a dialog is already showing, and also when getActivity() is null.

Second, the dialog is a window tied to the activity. If the fragment's view is torn down while it is open, for example when the user switches tabs and MainActivity replaces this fragment, the dialog would leak its window. Its callback could then run performLogout against views that belong to a destroyed layout. onDestroyView already unregisters from EventBus, so it is the natural place to close the dialog too. I call a small helper, dismissLogoutDialog, before super.onDestroyView(). The helper dismisses only if the dialog is showing and always resets the field to null. Because of that, a recreated view starts clean, and the positive callback can only ever fire while the view still exists.

Third, the login state can change underneath an open dialog. LOGIN_SUCCESS_TRANSFORM is the event this fragment already uses as its "login state changed" signal, both for its own logout and for a login elsewhere. If it arrives while the question is open, the question may now be about a different account, or about no account at all. So the LOGIN_SUCCESS_TRANSFORM branch of loginSuccess calls dismissLogoutDialog after initData. PAY_SUCCESS_TRANSFORM does not change who is logged in, so that branch is left alone. Any other string is still ignored, so the comment on the subscriber stays true.

There is one interaction to reason through. On confirm, performLogout posts LOGIN_SUCCESS_TRANSFORM from the main thread, and the subscriber uses ThreadMode.MAIN. EventBus therefore delivers it synchronously, inside the button callback. loginSuccess runs initData, which takes the logged-out branch because SP_IS_LOGIN was just written false. It then calls dismissLogoutDialog. At that point the dialog is still technically showing, because AlertDialog closes itself only after the listener returns. Dismissing it a moment early is harmless, the later automatic close does nothing, and the field ends up null either way.

Here is a concrete case. The user is logged in, wxUserInfos holds one entry with nickname "小明", and they tap the quit button. Today the row is deleted, SP_IS_LOGIN becomes false, SP_WX_TOKEN becomes "", tv_name reads "请登录", the event is posted and report_event_button_quit_login is sent, all as the finger lifts. With the new lines, the tap only shows "确定要退出账号“小明”吗？". If they press "取消", the row, both preferences and all views stay as they were, and no report goes out. If they press "退出", the outcome is exactly the one above.

The second case is an empty snapshot. SP_IS_LOGIN is true but the stored list is empty, so initData shows "请登录" and hides tv_quit. The quit button cannot be tapped in that state. Even if the dialog were somehow reached, the message falls back to the plain text, and performLogout keeps the existing null-or-empty guard before deleteUserInfos.

The report is the one visible difference for anything outside the screen. report_event_button_quit_login now fires only for confirmed logouts. It moves into performLogout next to the rest of the sequence, rather than staying on the tap. Before, a tap and a logout were the same thing. Counting confirmed logouts keeps the event meaning what its name says. I am not adding a separate event for cancels, because that would mean inventing a report constant.

The comments need to follow the code. The inline comment about SP_IS_LOGIN and the next initData moves with the code into performLogout. It also gains a note that the resulting event closes the dialog. The deletion guard's comment now talks about the moment of confirmation instead of the tap. The class header's description of logout is reworded to say it asks first and then clears the stored user and the flags. The field gets a short comment explaining why the dialog is kept.

Nothing else in the file changes. The VIP block in initData, the ll_login branch with its unconditional wx_login report, and the other click branches all stay as they are. The fragment is still created with new MyFragment() and is still a plain BaseFragment with the same public methods. The tests that look it up by class or open its tab are unaffected. None of the names they touch change.

A test should pin down four things. Tapping R.id.tv_quit while logged in shows a dialog and leaves SP_IS_LOGIN true with the stored user intact. Pressing the negative button keeps that state and sends no LOGIN_SUCCESS_TRANSFORM. Pressing the positive button leaves SP_IS_LOGIN false, SP_WX_TOKEN empty, tv_name "请登录", tv_quit gone and no dialog showing. Finally, posting LOGIN_SUCCESS_TRANSFORM from outside while the dialog is open closes it. A check that destroying the view with the dialog open leaves no showing dialog would cover the leak path.

@@ -3,11 +3,15 @@
  * string events arrive, initData reads the stored user list from DbManager and the login and VIP
  * flags from SpUtil, then fills in the name, avatar, quit button and VIP badge. onClick handles
  * login, logout, feedback, upgrade check, the two agreement pages and customer service, and most
- * branches also call ApiUtils.report. Logout clears the stored user and the flags, then posts
- * LOGIN_SUCCESS_TRANSFORM so subscribers, this fragment included, render again.
+ * branches also call ApiUtils.report. Logout first asks for confirmation in a dialog; once the user
+ * agrees it clears the stored user and the flags, then posts LOGIN_SUCCESS_TRANSFORM so
+ * subscribers, this fragment included, render again. That event also closes a pending
+ * confirmation.
  */
 package com.syritec.musicarc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +62,11 @@
      * for deletion on logout.
      */
     private List<UserInfo> wxUserInfos;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be closed when the view goes away or the login state changes under it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -96,8 +105,18 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the view goes so its window does not leak and its callback cannot touch
+        // views of a destroyed layout.
+        dismissLogoutDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void initData(){
@@ -153,9 +172,50 @@
     public void loginSuccess(String info) {
         if (info.equals("LOGIN_SUCCESS_TRANSFORM")){
             initData();
+            // The login state changed, so a pending logout question may no longer match the
+            // account shown; it is closed rather than left to act on a different state.
+            dismissLogoutDialog();
         }
         if (info.equals("PAY_SUCCESS_TRANSFORM"))
             initData();
+    }
+
+    private void showLogoutDialog() {
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+        String message = "确定要退出登录吗？";
+        if (wxUserInfos != null && wxUserInfos.size() > 0 && wxUserInfos.get(0).getNickname() != null)
+            message = "确定要退出账号“" + wxUserInfos.get(0).getNickname() + "”吗？";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Guarded because the list may be null or empty when the logout is confirmed.
+        if (wxUserInfos != null && wxUserInfos.size() > 0)
+            dbManager.deleteUserInfos(wxUserInfos.get(0));
+        tv_quit.setVisibility(View.GONE);
+        tv_name.setText("请登录");
+        Picasso.get().load(R.drawable.head).into(iv_header);
+        // With SP_IS_LOGIN false, the next initData, including the one this fragment's own
+        // loginSuccess triggers after the post below, takes the logged-out branch; that same
+        // delivery also closes the confirmation dialog.
+        SpUtil.getInstance().putBoolean("SP_IS_LOGIN",false);
+        SpUtil.getInstance().putString("SP_WX_TOKEN","");
+        // Lets subscribers refresh their login state
+        EventBus.getDefault().post("LOGIN_SUCCESS_TRANSFORM");
+        // Reported only for a confirmed logout, not for a tap that is cancelled.
+        ApiUtils.report(getActivity(),Contants.report_event_button_quit_login);
     }
 
     @Override
@@ -174,19 +234,8 @@
                 ApiUtils.report(getActivity(),Contants.report_event_button_wx_login);
                 break;
             case R.id.tv_quit:
-                // Guarded because the list may be null or empty when the quit button is tapped.
-                if (wxUserInfos != null && wxUserInfos.size() > 0)
-                    dbManager.deleteUserInfos(wxUserInfos.get(0));
-                tv_quit.setVisibility(View.GONE);
-                tv_name.setText("请登录");
-                Picasso.get().load(R.drawable.head).into(iv_header);
-                // With SP_IS_LOGIN false, the next initData, including the one this fragment's own
-                // loginSuccess triggers after the post below, takes the logged-out branch.
-                SpUtil.getInstance().putBoolean("SP_IS_LOGIN",false);
-                SpUtil.getInstance().putString("SP_WX_TOKEN","");
-                // Lets subscribers refresh their login state
-                EventBus.getDefault().post("LOGIN_SUCCESS_TRANSFORM");
-                ApiUtils.report(getActivity(),Contants.report_event_button_quit_login);
+                // The tap only asks; performLogout does the work once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.tv_feedback:
                 startActivity(new Intent(getActivity(),FeedBackActivity.class));
